The progress ring always picks its colour from three built-in bands: green, then orange, then red as progress rises. That suits usage that gets worse as it grows, but not a goal or a battery level, where a high value is good. A caller can pass a foreground colour, yet it never shows. Let callers supply their own colour steps, or opt out of steps so that the ring stays in the foreground colour at every progress value. Existing calls must look exactly as they do now, including those that already pass a foreground colour.

`CircularProgress` derives `progressColor` from a `when` over the progress value. Anything below 0.33 is 0xFF4EC480, anything else below 0.66 is 0xFFF3B446, and everything from there up is 0xFFF5683D. Both the limits and the colours are literals inside the function body, so a caller has no way to influence them. The scale carries a fixed opinion: more progress means a worse state.

The signature suggests otherwise. It has a `foregroundColor` parameter with a default of 0xFF4EC480, the same green as the lowest band, and someone reading the parameter list would expect it to colour the arc. The `when` never consults it. A call with a blue `foregroundColor` and a progress of 0.5 gets orange today, and nothing in the signature hints at that.

So two needs sit close together. One is a different scale, for example a ring where a low value should be red and a high value green. The other is no scale at all, just one steady colour. I want a single option that covers both, because two independent switches would raise the question of which one wins when both are set.

The tempting shortcut is to let `foregroundColor` replace the green of the lowest band. I don't like it for two reasons. It would change the picture for any existing call that passes the parameter, and it would still leave the orange and red bands fixed, so neither need is really met. Treating any `foregroundColor` that differs from its default as a request for a fixed colour is worse still, since passing the default green explicitly would then mean something different from passing any other colour.

Instead I make the scale a value of its own. `ProgressColorScale` holds an ordered list of `ProgressColorBand` entries, each with an exclusive upper bound and a colour, plus a `topColor` for everything that no band covers. `CircularProgress` takes a nullable `colorScale` that defaults to the present three steps, and null means the ring uses `foregroundColor`. That gives the existing parameter a clear job without altering what it does for calls that leave the scale alone, and the KDoc on the function says so plainly.

A bare list of bands as the parameter would be shorter, but Compose treats `List` as unstable. Depending on the compiler settings, that could cost the composable its ability to skip recomposition, when every parameter it has now is a stable type. Wrapping the list in a data class marked `@Immutable` avoids that and compares scales by value. The annotation is a promise that the list is not modified afterwards, so the KDoc asks callers to keep to it. The separate `topColor` also means that a scale always has an answer, even with an empty band list, and no artificial infinite bound is needed.

The comparison has to stay exactly as it is. `colorAt` takes the first band for which the progress is strictly below the bound, so 0.33f itself is already orange and 0.66f is already red, as in the `when`. A negative value lands in the first band and a value above 1 gets the top colour, again as now. NaN fails every `<` comparison, so it reaches red through the `else` today and through `topColor` afterwards.

With the default scale, a progress of 0.5 fails the test against 0.33 and passes the one against 0.66, which gives 0xFFF3B446 before and after. Take instead a battery-style scale with red below 0.2, orange below 0.5 and green on top. At 0.1 the present code can only give green, whereas the new lookup stops at the first band and gives red. And with a blue `foregroundColor` and a null `colorScale`, 0.5 gives blue rather than orange.

Band order is the caller's responsibility. If the 0.66 band came before the 0.33 band, the lookup would stop at 0.66 for every lower value and never reach the other. Sorting inside `colorAt` would hide that, but it would do the work on each call for a list that is nearly always a short literal. I prefer to keep the rule the current code follows, that the first match wins, and to state in the documentation that bounds go from lowest to highest.

The new parameter goes last, after `padding`, so positional calls keep their meaning. The drawing below needs no change, because it already works from `progressColor` and should not care where that colour came from. The comment about bands being checked from lowest to highest moves to the lookup, where it remains true, and the opening description of the file has to mention that the colour can now be fixed. The two new type names are public in this package, so it still has to be checked that nothing else there uses them.

Since `colorAt` is a plain function, tests need no Compose rule. They should pin the default scale at 0, 0.33f, 0.5f, 0.66f and 1, with the two bounds mattering most, because a slip from `<` to `<=` would show only there. NaN and a scale with no bands should both give `topColor`. A custom scale with reversed meaning is worth one case too. The null scale falling back to `foregroundColor` is decided inside the composable, so that part probably needs a screenshot or pixel check.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring whose colour depends on how far the progress has gone. The outer
+ * Draws a circular progress ring. By default its colour depends on how far the progress has gone;
+ * callers can replace that colour scale, or drop it to keep the ring in a single colour. The outer
  * Box adds padding and fills the available space, and the Canvas inside it draws a full grey track
  * with a gradient arc on top. The canvas is rotated and mirrored through graphicsLayer, which
  * changes where the arc starts and which way it sweeps. The drawing lambda is remembered against
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,6 +29,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A circular progress ring that fills the space left inside [padding].
+ *
+ * @param foregroundColor colour of the arc when [colorScale] is null. It has no effect while a
+ * scale is set, which is the default.
+ * @param colorScale picks the colour of the arc from [progress]. Pass null for a ring that stays in
+ * [foregroundColor] at every progress value.
+ */
 @Composable
 fun CircularProgress(
     progress: Float,
@@ -34,16 +44,11 @@
     strokeWidth: Dp = 26.dp,
     foregroundColor: Color = Color(0xFF4EC480),
     backgroundColor: Color = Color(0xFFF2F2F3),
-    padding: Dp = 60.dp
+    padding: Dp = 60.dp,
+    colorScale: ProgressColorScale? = ProgressColorScale.Default
 ) {
-    // The colour bands are checked from lowest to highest, so the first matching band wins. For
-    // example, 0.5 fails the first test and passes the second, giving orange, while 0.66 or more
-    // falls through to red.
-    val progressColor = when {
-        progress < 0.33f -> Color(0xFF4EC480)     // 초록색
-        progress < 0.66f -> Color(0xFFF3B446)     // 주황색
-        else -> Color(0xFFF5683D)                 // 빨간색
-    }
+    // Without a scale the ring keeps the foreground colour, whatever the progress is.
+    val progressColor = colorScale?.colorAt(progress) ?: foregroundColor
 
     Box(
         modifier = modifier.padding(padding).fillMaxSize()
@@ -100,3 +105,36 @@
         )
     }
 }
+
+/**
+ * One step of a [ProgressColorScale]: [color] applies while the progress is below [upperBound].
+ * The bound itself already belongs to the next step.
+ */
+@Immutable
+data class ProgressColorBand(val upperBound: Float, val color: Color)
+
+/**
+ * Maps a progress value to a colour. List the [bands] from the lowest bound to the highest, and do
+ * not modify the list afterwards. [topColor] applies to every progress that no band covers.
+ */
+@Immutable
+data class ProgressColorScale(val bands: List<ProgressColorBand>, val topColor: Color) {
+
+    fun colorAt(progress: Float): Color {
+        // The bands are checked from lowest to highest, so the first matching band wins. With the
+        // default scale, 0.5 fails the first test and passes the second, giving orange, while 0.66
+        // or more falls through to red.
+        val band = bands.firstOrNull { progress < it.upperBound }
+        return band?.color ?: topColor
+    }
+
+    companion object {
+        val Default = ProgressColorScale(
+            bands = listOf(
+                ProgressColorBand(0.33f, Color(0xFF4EC480)),     // 초록색
+                ProgressColorBand(0.66f, Color(0xFFF3B446))      // 주황색
+            ),
+            topColor = Color(0xFFF5683D)                         // 빨간색
+        )
+    }
+}
